The OTP step of the retailer number verification is only tried once per test: one right OTP, one wrong OTP, and one OTP for a deactivated retailer. Nothing shows that a wrong OTP leaves the OTP usable, that a second wrong OTP is counted and reported again, or that the retailer can still verify with the right OTP after a typo. The deactivated-retailer case also checks less than the wrong-OTP case: it does not confirm that the loading layer goes away or that the outlet stays unsaved. Those retry paths and the missing checks should be covered.

The `otpScreen` helper walks the agent from the outlet visit to the OTP screen. It waits until the server has recorded `otp_sent_at` and the screen reports `isOtpSent`, then returns the activity. Each test types one value into `pinView` and judges the outcome.

`aWrongOtpLeavesTheOutletAsItWas` types "000000". It waits for `tvOtpError` to become visible and checks the invalid-OTP text. It checks that `progressLayout.container` is GONE, that `failed_otp` is 1, that the last name is still "Nguyen", and that the company has no `updated_by_agent`. Then it drains the started activities and requires that none of them opens a screen. That is a single attempt. It never shows what a real user hits most often: a mistyped code followed by another try.

Two behaviours are untested. First, a second wrong code should raise `failed_otp` to 2 and show the invalid-OTP error again, with the outlet still unsaved. Second, a wrong code must not spend the OTP, so typing the right one afterwards still saves the outlet and opens the success screen. If the screen or server cleared the OTP on the first failure, or the screen stayed stuck behind its loading layer, no current test would notice.

The deactivated-retailer test is also thinner than its sibling. It waits for the error with `android.view.View.VISIBLE`, checks the blocked-account text and the unchanged last name "Tran", and drains the activities. It does not check that the loading layer goes away, and it does not check that the company record was left untouched. The javadoc says it saves nothing, but only the last name backs that claim.

Three pieces of logic now repeat: the "wait for the error, the loading layer is gone, read the text" sequence, the drain loop over `getNextStartedActivity`, and the company lookup. So I will factor them into private helpers before adding cases.

An `otpError(otp)` helper awaits visibility of `tvOtpError`, asserts the progress container is GONE, and returns the error text. An `assertNoScreenOpens(message)` helper holds the drain loop with the caller's message, so each test keeps its own wording. A `company(mobile)` overload mirrors `retailer(mobile)` for the second retailer. `otpScreen` can use the overload too; its local variable `company` does not clash with the method name.

The existing wrong-OTP test keeps every check it has, in the same meaning. The error text is compared against `otpError(otp)`, and the GONE check moves into that helper. I add one check: `otp_sent_at` is still present after the wrong code. That is the property the retry case depends on, so it belongs where the wrong code is first typed.

Waiting for the second wrong attempt needs care. After the first attempt `tvOtpError` is already visible, so awaiting visibility again would return at once, before the second answer arrives. I instead await `failed_otp` reaching 2 and `progressLayout.container` being GONE together.

The request probably shows the loading layer before reaching the server. The server bumps the counter while handling the request, and the screen hides the layer when the answer comes back. So the combined condition only holds once the second answer has been applied. After that, `otpError` returns immediately and the text can be compared with `invalid_otp_error`.

The second wrong code must really be wrong. The OTP is whatever the local server generated. Typing a fixed "111111" would make the test fail in the rare case where that is the real code. So I read the real OTP first and pick "222222" when it equals "111111".

I also avoid typing "000000" twice. Setting the same text again may or may not reach the pin view's listener as a new entry, and a distinct value removes that doubt.

For the right-after-wrong case, I read the right OTP from `retailer()` before typing anything. That way the test does not rely on the stored `otp` field surviving the failed attempt, only on the screen and server accepting it. After "000000" is rejected, with `failed_otp` at 1, typing the saved code must produce a success intent for `FOSActivationSuccessActivity`. The OTP must then be spent (no `otp_sent_at`), the last name must become "Le", and `updated_by_agent` must be "7001", matching what the first-try success test asserts.

I will not assert whether `failed_otp` is reset after success, since nothing in this file says what the server does with it.

In the deactivated case, the wait moves to `otpError`, which adds the GONE check on the loading layer. I add a check that `company("0912345678")` has no `updated_by_agent`, so "saves nothing" covers the company record too, and the drain uses the helper with the same message. I will not claim whether a blocked retailer's OTP is spent or whether its failures are counted, because nothing here establishes either.

Concretely, with retailer 101 and code "000000": today the test ends with `failed_otp` at 1 and stops. With the new cases, a further "111111" (or "222222") leaves `failed_otp` at 2, the error still reads the invalid-OTP text, the last name stays "Nguyen", and no screen opens. In the other new case, "000000" followed by the server's real code yields the success intent and the last name "Le".

The class javadoc currently ends with the single wrong OTP and the deactivated retailer. I will extend it to say that each wrong OTP is counted again and that the right OTP still verifies after a wrong one, so the description matches the cases. No new imports are needed: `View`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `JsonObject` are already imported, and resource ids stay fully qualified as elsewhere in the file.

@@ -37,7 +37,8 @@
  * on the retailer picker, confirms the retailer's details and verifies the retailer's mobile number with
  * the OTP the server sends to it; the outlet's details are then saved and the success screen goes on. The
  * confirm-details step reads each field and value under its name. A
- * wrong OTP is told on the screen and saves nothing, nor does a deactivated retailer's OTP.
+ * wrong OTP is told on the screen and saves nothing, nor does a deactivated retailer's OTP. Each wrong
+ * OTP is counted and told again, and it does not spend the OTP: the right one still verifies after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,24 @@
 
     private JsonObject company() {
         return retailer().getAsJsonArray("company_details").get(0).getAsJsonObject();
+    }
+
+    private JsonObject company(String mobile) {
+        return retailer(mobile).getAsJsonArray("company_details").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the OTP screen tells an error, with its loading layer gone, and gives the error's text. */
+    private String otpError(FOSVerifyOTPActivity otp) throws Exception {
+        AppRunner.await(() -> otp.binding.tvOtpError.getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, otp.binding.progressLayout.container.getVisibility());
+        return otp.binding.tvOtpError.getText().toString();
+    }
+
+    /** Goes through the screens started so far: none of them may open. */
+    private void assertNoScreenOpens(String message) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
     }
 
     /**
@@ -96,7 +115,7 @@
         next = FosJobs.nextScreen();
         assertEquals(FOSConfirmDetailsActivity.class.getName(), next.getComponent().getClassName());
         FOSConfirmDetailsActivity confirm = Robolectric.buildActivity(FOSConfirmDetailsActivity.class, next).setup().get();
-        JsonObject company = retailer(mobile).getAsJsonArray("company_details").get(0).getAsJsonObject();
+        JsonObject company = company(mobile);
         AppRunner.await(() -> confirm.binding.ph.spinnerMunicipality.getAdapter() != null, 20000);
         assertEquals(company.get("city").getAsString(), confirm.binding.ph.spinnerCity.getSelectedItem());
         if (company.has("district")) assertEquals(company.get("district").getAsString(), confirm.binding.ph.spinnerMunicipality.getSelectedItem());
@@ -156,15 +175,47 @@
         FOSVerifyOTPActivity otp = otpScreen("Tap Hoa An", "0901234567");
         otp.binding.pinView.setText("000000");
         // The screen tells the wrong OTP, and its loading layer goes.
-        AppRunner.await(() -> otp.binding.tvOtpError.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.invalid_otp_error), otp.binding.tvOtpError.getText().toString());
-        assertEquals(View.GONE, otp.binding.progressLayout.container.getVisibility());
+        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.invalid_otp_error), otpError(otp));
         assertEquals(1, retailer().get("failed_otp").getAsInt());
+        assertTrue("a wrong OTP does not spend the OTP", retailer().has("otp_sent_at"));
         assertEquals("Nguyen", retailer().get("lastname").getAsString());
         assertTrue(!company().has("updated_by_agent"));
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("no screen opens after a wrong OTP", started.getComponent());
-        }
+        assertNoScreenOpens("no screen opens after a wrong OTP");
+    }
+
+    /** A second wrong OTP is counted and told again; the outlet still stays as it was. */
+    @Test
+    public void aSecondWrongOtpIsCountedAgain() throws Exception {
+        FOSVerifyOTPActivity otp = otpScreen("Tap Hoa An", "0901234567");
+        String right = retailer().get("otp").getAsString();
+        otp.binding.pinView.setText("000000");
+        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.invalid_otp_error), otpError(otp));
+        assertEquals(1, retailer().get("failed_otp").getAsInt());
+        // The error is already on the screen, so the second answer is known by its count and its loading layer.
+        otp.binding.pinView.setText("111111".equals(right) ? "222222" : "111111");
+        AppRunner.await(() -> retailer().get("failed_otp").getAsInt() == 2
+                && otp.binding.progressLayout.container.getVisibility() == View.GONE, 20000);
+        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.invalid_otp_error), otpError(otp));
+        assertTrue("wrong OTPs do not spend the OTP", retailer().has("otp_sent_at"));
+        assertEquals("Nguyen", retailer().get("lastname").getAsString());
+        assertTrue(!company().has("updated_by_agent"));
+        assertNoScreenOpens("no screen opens after wrong OTPs");
+    }
+
+    /** After a wrong OTP the retailer's right one still verifies the number and saves the outlet. */
+    @Test
+    public void theRightOtpAfterAWrongOneStillSavesTheOutlet() throws Exception {
+        FOSVerifyOTPActivity otp = otpScreen("Tap Hoa An", "0901234567");
+        String right = retailer().get("otp").getAsString();
+        otp.binding.pinView.setText("000000");
+        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.invalid_otp_error), otpError(otp));
+        assertEquals(1, retailer().get("failed_otp").getAsInt());
+        otp.binding.pinView.setText(right);
+        Intent success = FosJobs.nextScreen();
+        assertEquals(FOSActivationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue("the OTP is spent", !retailer().has("otp_sent_at"));
+        assertEquals("Le", retailer().get("lastname").getAsString());
+        assertEquals("7001", company().get("updated_by_agent").getAsString());
     }
 
     /** A deactivated retailer's right OTP saves nothing and says the account is blocked. */
@@ -172,11 +223,10 @@
     public void aDeactivatedRetailersOtpSaysSo() throws Exception {
         FOSVerifyOTPActivity otp = otpScreen("Cua Hang Binh", "0912345678");
         otp.binding.pinView.setText(retailer("0912345678").get("otp").getAsString());
-        AppRunner.await(() -> otp.binding.tvOtpError.getVisibility() == android.view.View.VISIBLE, 20000);
-        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.account_is_blocked), otp.binding.tvOtpError.getText().toString());
+        // The screen tells the blocked account, and its loading layer goes.
+        assertEquals(otp.getString(com.gro247.mobileapp.vn.R.string.account_is_blocked), otpError(otp));
         assertEquals("Tran", retailer("0912345678").get("lastname").getAsString());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("no screen opens", started.getComponent());
-        }
+        assertTrue(!company("0912345678").has("updated_by_agent"));
+        assertNoScreenOpens("no screen opens");
     }
 }
